In the card record list, a mark without a rating is shown as its custom mark description. That description has the same text color as a numeric rating, so a row mixing both gives no visual hint which cells hold a real grade. The adapter accepts only one color for everything.

Let a screen optionally choose a separate color for marks shown as a description, while rated marks keep the existing mark color. The color must always match the row's current mark, also when rows are recycled. Screens that don't ask for a second color must look exactly as they do today.

The adapter takes a list of marks and one color resource id, `markColor`, and hands that id to each `ViewHolder`. At the end of `bind`, `setMarkColor(markColor)` resolves the id and applies it to all six text views. The method never receives the `FinalMark`, so it cannot tell a rating from a custom mark description. The text does make that choice: for `dpaMark`, for example, the description is used only when the rating is missing. The color therefore has to follow the same rule.

I add a third constructor parameter, `customMarkColor`, whose default is `markColor`. Kotlin allows a default value to refer to an earlier parameter, and this default is what keeps existing screens unchanged. One current caller passes only the list and another passes the list plus `R.color.grey_7E88A6`. The first keeps `R.color.blue_3947D8` for every view and the second keeps its grey for every view. A fixed default such as a second blue or a red would change both screens without anyone asking for it. `ViewHolder` is a public nested class, so its constructor gets the same default, and a two-argument call to it still compiles.

Next, `setMarkColor` takes the `FinalMark` instead of a color id. It is private, so only `bind` has to follow. A small helper, `colorFor`, receives a rating and returns the resolved color: `markColor` when the rating is not null, `customMarkColor` otherwise. The four views that show marks each pass the rating of their own mark, so one row can hold both colors. `studyPrMarkText` and `finalResultMarkText` stay on `markColor`, because neither of them shows a mark.

I considered comparing the displayed text with the description, or checking whether the text looks like a number. Both would guess at something the data already states. A description could also consist of digits, and a rating need not be numeric. Testing the rating for null is the condition that decides the text, so text and color cannot disagree.

Take a mark with rating "10" and an adapter built with `R.color.grey_7E88A6` and `android.R.color.holo_red_dark` as the third argument. The cell shows "10" in grey, as it would with the grey alone. Now take a mark with a null rating and the description "absent". Under the present lines an adapter given the grey shows "absent" in grey as well, the same as a grade. Under the new lines it shows "absent" in the platform's dark red, and if the third argument is left out it is still grey.

Some combinations need a decision. If a mark has both a rating and a custom mark, the rating is what appears, so it gets `markColor`. If a mark is absent, or has neither a rating nor a description, `colorFor` returns the custom color, but the text is empty and nothing is drawn in it. An additional check of the description would only matter for an empty cell, so I leave it out. An empty but non-null rating counts as a rating, which again agrees with how the text is chosen.

Recycling is the usual trap with conditional colors. If the custom color were applied only when a description appears, a reused row could show a later grade in the color of an earlier description. `setMarkColor` sets a color on all six views in every `bind`, whichever branch is taken, so the old color is always overwritten. The file's opening comment and the class comment both speak of a single color id, so both have to describe the two ids and the default.

A test should bind one holder first to a mark with a description and then to a mark with a rating, and check the color after each step. A second case should use one row with a rated first semester and a described year mark, and expect two different colors. A third should omit `customMarkColor` and expect `markColor` on every view.

@@ -2,8 +2,9 @@
  * Fills each RecyclerView row with the marks of one FinalMark: first semester, second semester,
  * year and dpa. Each mark is shown as its rating or, if that is missing, as its custom mark
  * description. Rows are read from the marks list by position, so changes to that list show only
- * after the usual notify calls. One color resource id, given at construction, is passed to every
- * ViewHolder and applied to all six text views on each bind.
+ * after the usual notify calls. Two color resource ids, given at construction, are passed to every
+ * ViewHolder: one for ratings and one for custom mark descriptions. All six text views are colored
+ * on each bind.
  */
 package com.gartalia.nit.app.modules.card_record_general.card_record
 
@@ -16,13 +17,22 @@
 import java.util.ArrayList
 
 /**
- * markColor is a color resource id, not a resolved color. It is turned into a color through the
- * item's context with getColor on every bind.
+ * markColor and customMarkColor are color resource ids, not resolved colors. They are turned into
+ * colors through the item's context with getColor on every bind.
+ *
+ * customMarkColor is used for marks that have no rating and are shown as their custom mark
+ * description. It defaults to markColor, so all marks look alike unless it is given.
  */
-class CardRecordMarkAdapter(val marks: ArrayList<FinalMark>, private val markColor: Int = R.color.blue_3947D8) :
-    RecyclerView.Adapter<CardRecordMarkAdapter.ViewHolder>() {
-    class ViewHolder(val binding: ItemCardRecordRawBinding, private val markColor: Int) :
-        RecyclerView.ViewHolder(binding.root) {
+class CardRecordMarkAdapter(
+    val marks: ArrayList<FinalMark>,
+    private val markColor: Int = R.color.blue_3947D8,
+    private val customMarkColor: Int = markColor
+) : RecyclerView.Adapter<CardRecordMarkAdapter.ViewHolder>() {
+    class ViewHolder(
+        val binding: ItemCardRecordRawBinding,
+        private val markColor: Int,
+        private val customMarkColor: Int = markColor
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(mark: FinalMark) {
             binding.apply {
                 // A rating of "10" shows "10". A null rating with a customMark shows that mark's
@@ -44,17 +54,24 @@
                     ?: mark.dpaMark?.customMark?.description
                             ?: ""
                 finalResultMarkText.text = ""
-                setMarkColor(markColor)
+                setMarkColor(mark)
             }
         }
 
-        private fun setMarkColor(markColor: Int) {
+        // Follows the same rule as the texts: without a rating the view shows the custom mark
+        // description, or nothing at all.
+        private fun colorFor(rating: CharSequence?): Int =
+            itemView.context.getColor(if (rating != null) markColor else customMarkColor)
+
+        // Every view is colored on each bind, so a recycled row never keeps the color of another
+        // mark. studyPrMarkText and finalResultMarkText show no mark and always take markColor.
+        private fun setMarkColor(mark: FinalMark) {
             binding.apply {
-                firstSeptemberMarkText.setTextColor(itemView.context.getColor(markColor))
-                secondSeptemberMarkText.setTextColor(itemView.context.getColor(markColor))
-                yearMarkText.setTextColor(itemView.context.getColor(markColor))
+                firstSeptemberMarkText.setTextColor(colorFor(mark.firstSemesterMark?.rating))
+                secondSeptemberMarkText.setTextColor(colorFor(mark.secondSemesterMark?.rating))
+                yearMarkText.setTextColor(colorFor(mark.yearMark?.rating))
                 studyPrMarkText.setTextColor(itemView.context.getColor(markColor))
-                examMarkText.setTextColor(itemView.context.getColor(markColor))
+                examMarkText.setTextColor(colorFor(mark.dpaMark?.rating))
                 finalResultMarkText.setTextColor(itemView.context.getColor(markColor))
             }
         }
@@ -62,7 +79,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCardRecordRawBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, markColor)
+        return ViewHolder(binding, markColor, customMarkColor)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
